When several dialogs are waiting for ON_START and one of them causes a dismissal as it is shown, the replay can crash or silently lose dialogs that nobody dismissed. Every waiting dialog that is still wanted should appear, in request order, and one dismissed meanwhile should not.

On ON_START the observer walks mDialogShowDismissParamArrayList with a for-each loop, calls delayedShow.run() on each entry, and calls clear() only after the loop. That is safe only if nothing changes the list in the meantime. The field's own comment says dismissDialogFragmentSafely prunes the list, and a dialog being shown can probably reach that method from its creation callbacks. This depends on the Runnable executing the show synchronously, which I take to be the case but should confirm. The delegate is created by both an activity and a fragment, so either kind of host could run into this.

Suppose the tags A, B and C are queued and showing A dismisses A itself. The list shrinks to two entries while the iterator's cursor is at 1, so the loop asks for another element and throws ConcurrentModificationException. With only A and B queued, the result is quieter: the size drops to 1, which equals the cursor, so the loop ends normally. clear() then discards B, which is never shown. With the new loop, A is already off the list when it runs, so B follows in the second case, and B and then C in the first. If A dismisses C instead, C is pruned before its turn and only B follows.

I take the head entry off the list before running it and check the size again on each pass. Iterating over a copy would also avoid the exception, but a dismissal during the replay would then prune only the real list, and the copy would still show the cancelled dialog. Removing the entry first also means that it is not replayed at a later ON_START if its Runnable throws, while the entries behind it stay queued.

Insertion order is unchanged, and the list is still empty when the log line reads its size. A test should queue three tags and cover both a self-dismissal and the dismissal of a later tag, and should repeat the self-dismissal with two tags, because that case fails without any exception.

@@ -31,7 +31,8 @@
 
     /**
      * Pending shows in request order. Only showDialogFragmentSafely adds to this list; the
-     * ON_START observer empties it, and dismissDialogFragmentSafely prunes it.
+     * ON_START observer takes entries off one by one, and dismissDialogFragmentSafely prunes it,
+     * possibly while the observer is still replaying.
      */
     public final ArrayList<DelayedShowParam> mDialogShowDismissParamArrayList = new ArrayList<>();
 
@@ -45,14 +46,13 @@
             @Override
             public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_START) {
-                    if (mDialogShowDismissParamArrayList.size() > 0) {
-                        // Each queued show runs in insertion order, and then the whole list is
-                        // cleared, so every entry is shown at most once.
-                        for (DelayedShowParam p : mDialogShowDismissParamArrayList) {
-                            OutlineUtil.appendString(new StringBuilder("--> onStart, delayRunnable run, tag: "), p.tag);
-                            p.delayedShow.run();
-                        }
-                        mDialogShowDismissParamArrayList.clear();
+                    // Each queued show runs in insertion order. It is taken off the list before it
+                    // runs, so every entry is shown at most once. Showing a dialog may call back
+                    // into dismissDialogFragmentSafely, so no iterator is held across run().
+                    while (mDialogShowDismissParamArrayList.size() > 0) {
+                        final DelayedShowParam p = mDialogShowDismissParamArrayList.remove(0);
+                        OutlineUtil.appendString(new StringBuilder("--> onStart, delayRunnable run, tag: "), p.tag);
+                        p.delayedShow.run();
                     }
                     LoggerUtils.d("onStart, StateSaved: " + mFragmentManager.isStateSaved() +
                             ", mDelayUntilResumeRunnableList size:" + mDialogShowDismissParamArrayList.size() +
